Rectangles can only be fitted into a container by limiting width and height separately, so a wide or tall rectangle that is too large loses its shape. There is also no way to enlarge a small rectangle to fill the available space, and the only placement on offer is dead center.

Callers should be able to fit a rectangle with its proportions kept, either only shrinking it or scaling it to the largest size that fits, and to place a rectangle at any side or corner of the container. Flat and zero-size rectangles must work too. Existing fitting and centering results must stay exactly as they are.

The fitting method today, fitSize, is described as adjusting dimensions only if they are larger than the container. It treats the two dimensions independently: a side that is too long is cut back to the container, and a side that already fits is left alone. The result starts from the rectangle's own origin and is then clamped inside the container.

That is reasonable for a window or a panel, where shape does not matter much. It is wrong for anything whose proportions carry meaning, such as a picture or a plot area. Take a rectangle at (50, 50) sized 400 by 100 and a container at the origin sized 200 by 200. The width is cut to 200 and the height stays 100, so a four-to-one shape becomes two-to-one.

The second gap is growth. Nothing in fitSize enlarges a rectangle, since it only reacts to dimensions that are too large. A 40 by 10 rectangle in the same container stays 40 by 10. A caller who wants it to fill the space has to work out the factor by hand, and that is the sort of arithmetic this class exists to hold.

The third gap is placement. centerIn computes the container's middle and subtracts half the rectangle's size. Once a rectangle keeps its shape, it usually leaves a strip of the container free, and the caller needs a say in where that strip goes. Centering is one answer, but a top left or bottom right placement is just as ordinary.

I do not want to change fitSize itself. Its independent limiting is documented, and code that relies on it must keep getting the same sizes. A boolean parameter for keeping the shape would also read poorly at the call site. So I add fitProportional beside it with the same two parameters, and I extend the comment on fitSize to say that the shape may change and to point to the alternative.

For growing, I add scaleIn, which takes the container and an alignment. It needs the alignment because an enlarged rectangle touches at least one pair of container sides, and its old position says little about where it belongs. fitProportional instead behaves like fitSize: it stays where it is if it can and ends with the same clamping step, so a rectangle that already fits keeps its position and size.

Both share one private helper, scaleSize, which differs only in the largest factor it may apply. It computes the ratio of container to rectangle for each dimension and takes the smaller of the two, capped by that limit. fitProportional passes 1, so it never enlarges. scaleIn passes Double.MAX_VALUE, which in practice means no limit.

Flat rectangles need care, because dividing by a zero width gives infinity or NaN. The helper lets a zero dimension impose no constraint, so it uses the limit for that side. A 0 by 300 rectangle in a 100 by 100 container becomes 0 by 100. If both sides are zero, the factor is the limit itself, and this is why I choose Double.MAX_VALUE over infinity: zero times a finite number is zero, whereas zero times infinity is NaN.

Rounding is the other subtle point. Multiplying a width by the container width divided by that same width need not give the container width back exactly, and it may land a hair above it. I therefore limit each scaled dimension to the container's dimension. The most this does in ordinary cases is remove a rounding error, so the proportions hold for any practical purpose, and a full-width result does not stick out of its container.

A container that is itself flat needs no special branch. If its width is zero and the rectangle has some width, the ratio is zero and the result collapses to a point. That is the only proportional answer that fits, and neither dimension can become negative, because every factor involved is zero or more.

For placement I use Pos from javafx.geometry, the package the class already takes its geometry types from, instead of inventing an enum. It splits into an HPos and a VPos, so alignIn handles the two axes separately. Pos also contains baseline values, and a bare rectangle has no baseline, so I treat these as top and say so in the comment. That falls out naturally, since the container's minimum edge is the starting value on both axes.

centerIn can then hand over to alignIn with Pos.CENTER, so there is one place that knows how to center. Its results must not move even in the last bit, so the center branch adds half the container size to the container minimum and then subtracts half the rectangle size, in the same order as now. The existing null checks stay in front, and a rectangle larger than the container still overhangs equally on both sides.

Going back to the first example, the ratios are 0.5 for the width and 2 for the height. fitProportional scales by 0.5 to 200 by 50, and clamping moves it left to (0, 50). The 40 by 10 rectangle has ratios 5 and 20, so scaleIn makes it 200 by 50 as well: at (0, 75) with Pos.CENTER and at (0, 150) with Pos.BOTTOM_RIGHT. centerIn puts the unscaled one at (80, 95), as it does today.

A test should pin down those values, plus a rectangle that already fits and comes back from fitProportional unchanged. It should cover the flat 0 by 300 case and a 0 by 0 rectangle scaled with Pos.CENTER, which should land at (100, 100) in the 200 by 200 container with zero size and no NaN. I would also compare centerIn with the old formula on fractional inputs, and check that a baseline alignment equals the top one. The callers I know of use clampPoint, fromBounds, isEmpty and intersectAll, and none of those is involved.

@@ -3,12 +3,16 @@
 import com.google.common.base.Preconditions;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 
 /**
  * Utility methods for working geometric rectangles, including intersections, 
- * fitting rectangles inside others, encompassing rectangles, etc.
+ * fitting rectangles inside others (with or without keeping their proportions), 
+ * aligning rectangles in a container, encompassing rectangles, etc.
  */
 public final class RectangleUtils {
     
@@ -120,7 +124,9 @@
     
     /**
      * Return a new rectangle fit inside the container. Its dimensions 
-     * are only adjusted if they are larger than the container.
+     * are only adjusted if they are larger than the container. Each dimension is
+     * adjusted on its own, so the shape may change; to keep the proportions, use
+     * {@link #fitProportional(Rectangle2D, Rectangle2D)}.
      * 
      * @param r             The rectangle to fit inside the container
      * @param container     A rectangle representing the container
@@ -137,6 +143,40 @@
     }
     
     /**
+     * Similar to {@link #fitSize(Rectangle2D, Rectangle2D)}, but a rectangle larger than
+     * the container is shrunk by the same factor in both dimensions, so it keeps its shape.
+     * 
+     * @param r             The rectangle to fit inside the container
+     * @param container     A rectangle representing the container
+     * @return              A new rectangle of the same proportions fit into the container
+     */
+    public static Rectangle2D fitProportional(Rectangle2D r, Rectangle2D container) {
+        Preconditions.checkNotNull(r);
+        Preconditions.checkNotNull(container);
+        
+        Rectangle2D result = RectangleUtils.scaleSize(r, container, 1d);
+        return RectangleUtils.clampInside(result, container);
+    }
+    
+    /**
+     * Scale a rectangle up or down to the largest size that fits inside the container
+     * with its proportions kept, and align it there. A rectangle whose width and height
+     * are both {@code 0} is only aligned.
+     * 
+     * @param r             Rectangle to scale
+     * @param container     Container to scale rectangle into
+     * @param alignment     Where to place the scaled rectangle in the container
+     * @return              A new rectangle of the same proportions inside the container
+     */
+    public static Rectangle2D scaleIn(Rectangle2D r, Rectangle2D container, Pos alignment) {
+        Preconditions.checkNotNull(r);
+        Preconditions.checkNotNull(container);
+        
+        Rectangle2D result = RectangleUtils.scaleSize(r, container, Double.MAX_VALUE);
+        return RectangleUtils.alignIn(result, container, alignment);
+    }
+    
+    /**
      * Move the given point either inside the unit, or onto
      * one of its sides if it lies outside the outer bounds of
      * the rectangle. If the point is already contained within
@@ -161,6 +201,26 @@
             return new Point2D(x, y);
         else
             return p;
+    }
+    
+    /**
+     * Scale the size of a rectangle by the largest factor that lets it fit the size of
+     * the container. The position is kept. A dimension of {@code 0} does not limit the factor.
+     * 
+     * @param r             Rectangle to scale
+     * @param container     Container whose size must not be exceeded
+     * @param maxScale      Largest factor to apply, must be finite
+     * @return              A new rectangle at the same position with the scaled size
+     */
+    private static Rectangle2D scaleSize(Rectangle2D r, Rectangle2D container, double maxScale) {
+        double sx = (r.getWidth() == 0) ? maxScale : container.getWidth() / r.getWidth();
+        double sy = (r.getHeight() == 0) ? maxScale : container.getHeight() / r.getHeight();
+        double scale = Math.min(maxScale, Math.min(sx, sy));
+        
+        // Rounding must not push the result past the container.
+        double w = Math.min(container.getWidth(), r.getWidth() * scale);
+        double h = Math.min(container.getHeight(), r.getHeight() * scale);
+        return new Rectangle2D(r.getMinX(), r.getMinY(), w, h);
     }
     
     /**
@@ -207,11 +267,34 @@
         Preconditions.checkNotNull(container);
         Preconditions.checkNotNull(r);
         
-        double cx = container.getMinX() + (container.getWidth() / 2d);
-        double cy = container.getMinY() + (container.getHeight() / 2d);
-        double rx = cx - (r.getWidth() / 2d);
-        double ry = cy - (r.getHeight() / 2d);
-        return new Rectangle2D(rx, ry, r.getWidth(), r.getHeight());
+        return RectangleUtils.alignIn(r, container, Pos.CENTER);
+    }
+    
+    /**
+     * Align a rectangle inside a container without changing its size. Baseline
+     * alignments are treated as top, since a rectangle has no baseline.
+     * 
+     * @param r             Rectangle to align
+     * @param container     Container to align rectangle inside
+     * @param alignment     Side, corner or center of the container to align to
+     * @return              A new rectangle aligned in the container
+     */
+    public static Rectangle2D alignIn(Rectangle2D r, Rectangle2D container, Pos alignment) {
+        Preconditions.checkNotNull(r);
+        Preconditions.checkNotNull(container);
+        Preconditions.checkNotNull(alignment);
+        
+        double x = container.getMinX();
+        double y = container.getMinY();
+        if (alignment.getHpos() == HPos.CENTER)
+            x = x + (container.getWidth() / 2d) - (r.getWidth() / 2d);
+        else if (alignment.getHpos() == HPos.RIGHT)
+            x = x + container.getWidth() - r.getWidth();
+        if (alignment.getVpos() == VPos.CENTER)
+            y = y + (container.getHeight() / 2d) - (r.getHeight() / 2d);
+        else if (alignment.getVpos() == VPos.BOTTOM)
+            y = y + container.getHeight() - r.getHeight();
+        return new Rectangle2D(x, y, r.getWidth(), r.getHeight());
     }
     
     /**
